A request's input variables can only ever be added to. Creating "x" twice sends two objects named "x", and there is no way to change a value already added, drop one, or start again with an empty set. Code that reuses a request object for several runs, or that builds inputs in stages, has to throw the whole request away to correct a single variable. Callers need to check whether a named input exists, replace it in place, remove it, and clear all inputs. The existing add behaviour must not change.

Today AbstractRequest keeps its inputs in _objectBuilders, an ArrayList of RQLObjectBuilder. Both createInputVariable overloads only append to it. The field comment says so plainly: insertion order is kept and names are not checked, so adding "x" twice yields two objects named "x". getInputObjects then converts every builder on each call. Nothing in the class ever takes a builder out of the list. Once a request has an input, it keeps it for as long as the object lives. Request builds its input environment from getInputObjects, so every duplicate and every stale value reaches the robot.

The missing piece is a way to address an input by the name it was created under. I must not quietly make createInputVariable deduplicate. Callers may rely on duplicates today, and the comment documents them, so that behaviour stays exactly as it is. The new operations sit next to it. hasInputVariable answers whether a name is present. setInputVariable(varName, objectToAdd) makes that object the only input with that name. removeInputVariable drops every input with a name and reports whether there was one. clearInputVariables empties the request, which sends getInputObjects back down its early path that returns the shared empty constant.

To match by name I need each builder's name. The class only ever sets a name on a builder and never reads one back, and I do not want to lean on an accessor this class has never used. So I record the name myself at the moment a builder is registered. One choice is a parallel List<String> beside _objectBuilders. But _objectBuilders is protected, and a subclass could add to it or remove from it directly. That would shift a parallel list out of step and attach names to the wrong builders. An IdentityHashMap from builder to name holds up better. Lookups always walk _objectBuilders, the real source of order, and ask the map for each builder's name. A builder put into the list by other means simply has no entry and never matches. It stays invisible to the name-based methods, which is the safe failure. Identity keys matter too: I cannot assume RQLObjectBuilder has an equals that fits, and two builders for the same name must stay distinct. The map is private because subclasses should not rely on it.

The name recorded is the one passed to createInputVariable or setInputVariable. The single-argument overload returns the builder, and a caller could later rename it through setName. The map would not follow that rename. I say so in the comment on the map field rather than pretend otherwise. For the two-argument overload I record the name only after setName has run. So the existing guarantee still holds: a null varName throws NullPointerException before anything is added.

setInputVariable keeps its position, not just its value. It mirrors the two-argument create: it builds the builder from the prototype and applies setName first, so a null name again fails before the list is touched. Then a private helper, removeByName, walks the list with an Iterator. It removes every builder registered under that name and drops its map entry. It also reports where the first one sat, counted among the builders that remain. A counter that goes up only for kept builders gives that position directly, because every builder before the first match is kept. If nothing matched, the new builder is appended, as createInputVariable would do. Otherwise it is inserted at that position. setInputVariable returns this, following setRobotLibrary and setProject, so it chains.

Here is an example. Create "a" with value 1, then "b", then "a" with value 2. getInputObjects today yields a(1), b, a(2), and another createInputVariable("a", v3) would only make it a(1), b, a(2), a(3). With the new lines, setInputVariable("a", v3) removes both "a" builders and finds the first one at position 0. It leaves [b], inserts at 0, and getInputObjects yields a(3), b. removeInputVariable("a") on the original three leaves just b and returns true. A second call returns false.

There are a few edge cases. removeInputVariable and hasInputVariable compare with varName.equals, so a null name throws NullPointerException whenever the list is not empty, which matches how a null name already fails in the two-argument create. A builder created with a null name through the one-argument overload stores a null in the map. It never equals a real name, so it is left alone. clearInputVariables empties both structures, after which getInputObjects returns RQLRequestFactory.EMPTY_RQL_OBJECTS again instead of a new list. Builders handed out earlier stay usable objects but no longer reach the request, because getInputObjects only looks at the list.

Besides the new methods, the two create paths must also register their builders in the map. The field comment on _objectBuilders stays true about create, and I extend it to point at the ways to avoid duplicates. The imports gain IdentityHashMap, Iterator and Map. Nothing that QueuedRequest or Request calls changes its signature or result. QueuedRequest's override of setRobotLibrary and Request's use of getInputObjects behave as before. Whether any subclass edits _objectBuilders directly still has to be checked, but the identity map keeps that case harmless.

Tests should pin these things down. Duplicates from createInputVariable still appear in order. setInputVariable on a missing name appends. On a name present several times it keeps the first position and leaves exactly one entry. removeInputVariable returns true then false. clearInputVariables makes getInputObjects return the shared empty constant. A null name to setInputVariable leaves the list unchanged. And a builder from the one-argument create, edited after setInputVariable on another name, still shows its edits in the next getInputObjects.

@@ -13,17 +13,26 @@
 import com.torvelia.robosuite.api.java.rql.engine.hotstandby.RobotResponseHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRequest {
 
 	protected String _robotURL;
 	protected RobotLibrary _robotLibrary;
 	/**
-	 * Keeps insertion order and does not check names, so adding "x" twice yields two objects named
-	 * "x".
+	 * Keeps insertion order and createInputVariable does not check names, so adding "x" twice
+	 * yields two objects named "x". setInputVariable and removeInputVariable avoid such duplicates.
 	 */
 	protected List<RQLObjectBuilder> _objectBuilders = new ArrayList<>();
+	/**
+	 * The name each builder was registered under by this class, keyed by builder identity. Renaming
+	 * a builder later does not update it, and builders put into _objectBuilders by other means have
+	 * no entry and are never matched by name.
+	 */
+	private final Map<RQLObjectBuilder, String> _objectNames = new IdentityHashMap<>();
 	protected String _project;
 
 	public abstract RQLResult execute() throws RQLException;
@@ -57,6 +66,7 @@
 	public RQLObjectBuilder createInputVariable(String varName) {
 		final RQLObjectBuilder objectBuilder = new RQLObjectBuilder(varName);
 		_objectBuilders.add(objectBuilder);
+		_objectNames.put(objectBuilder, varName);
 		return objectBuilder;
 	}
 
@@ -66,6 +76,37 @@
 		// anything is added.
 		objectBuilder.setName(varName);
 		_objectBuilders.add(objectBuilder);
+		_objectNames.put(objectBuilder, varName);
+	}
+
+	/**
+	 * Stores objectToAdd as the only input variable named varName. If variables with that name were
+	 * created before, all of them are dropped and the new one takes the place of the first;
+	 * otherwise it is appended, as createInputVariable would do.
+	 */
+	public AbstractRequest setInputVariable(String varName, RQLObject objectToAdd) {
+		final RQLObjectBuilder objectBuilder = new RQLObjectBuilder(objectToAdd);
+		objectBuilder.setName(varName);
+		final int position = removeByName(varName);
+		if (position < 0) {
+			_objectBuilders.add(objectBuilder);
+		} else {
+			_objectBuilders.add(position, objectBuilder);
+		}
+		_objectNames.put(objectBuilder, varName);
+		return this;
+	}
+
+	/**
+	 * Drops every input variable created under varName. Returns false if there was none.
+	 */
+	public boolean removeInputVariable(String varName) {
+		return removeByName(varName) >= 0;
+	}
+
+	public void clearInputVariables() {
+		_objectBuilders.clear();
+		_objectNames.clear();
 	}
 
 	public String getProject() {
@@ -75,6 +116,37 @@
 	public AbstractRequest setProject(String project) {
 		_project = project;
 		return this;
+	}
+
+	public boolean hasInputVariable(String varName) {
+		for (RQLObjectBuilder objectBuilder : _objectBuilders) {
+			if (varName.equals(_objectNames.get(objectBuilder))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all builders registered under varName and returns the index the first of them had,
+	 * counted among the builders that remain, or -1 if none matched.
+	 */
+	private int removeByName(String varName) {
+		int position = -1;
+		int index = 0;
+		for (Iterator<RQLObjectBuilder> iterator = _objectBuilders.iterator(); iterator.hasNext();) {
+			final RQLObjectBuilder objectBuilder = iterator.next();
+			if (varName.equals(_objectNames.get(objectBuilder))) {
+				iterator.remove();
+				_objectNames.remove(objectBuilder);
+				if (position < 0) {
+					position = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return position;
 	}
 
 	protected RQLObjects getInputObjects() {
